The settings screen hides the RCU, obstacle avoidance and link icons when their conditions do not hold, but the right pane ignores those conditions. If obstacle avoidance is selected and the flight-control connection drops, its page stays open, its icon is gone and nothing in the column is highlighted. While the selected item's icon is hidden, the screen should show the flight control page with the flight control icon highlighted. This applies to all three conditional items. The user's selection must be kept, so the obstacle avoidance page comes back once the connection does.

The settings screen reads one selected item and uses it twice: each icon compares itself with `selectMenu` to decide its highlight, and the right pane runs `when (selectMenu)` to pick a page. Three icons sit behind a condition as well. RCU needs `isLegacyDevice()`, obstacle avoidance needs `flyControlConnectionState`, and link needs both model checks to return false.

The cause of the mismatch is that those conditions are written inline around the icons and nowhere else. The page choice never consults them, and the comment above the `when` branches says so. The column and the pane can therefore disagree about whether an item is on offer, and the user is left on a page that the menu no longer lists, with no highlight to show where they are.

Take `OBSTACLE_AVOIDANCE` selected with `flyControlConnectionState` equal to false. Today the icon's `if` is false, so the icon is not composed, no other icon equals the selected item, and the pane still picks the obstacle avoidance page. With the new lines, `itemToShow` finds `showObstacleAvoidance` false and returns `FLIGHT_CONTROL`, so the flight control icon is highlighted and its page is displayed. With the flag true, `itemToShow` returns `OBSTACLE_AVOIDANCE` and the screen behaves as it does today.

Flight control is the natural stand-in. The file header lists exactly three conditional icons, and flight control is not one of them, so its icon is always there to carry the highlight. Falling back to another conditional item could land on a second hidden icon and would need a further rule.

The obvious alternative is to change the selection itself, for example by running `SelectFlightControlCallback(model)` from an effect when the icon disappears. I prefer not to. That would turn a short connection loss into a permanent change of the user's choice, and it would draw the mismatched state once before the effect runs. Deriving the displayed item during composition has neither problem. The stored selection stays `OBSTACLE_AVOIDANCE`, and the page returns as soon as a composition sees the flag as true again. If the user taps another icon in the meantime, its callback runs as before, and a new selection replaces the kept one.

Each condition should have one definition that both the icons and the page choice use. I compute `showRcu`, `showObstacleAvoidance` and `showLink` at the top of `invoke`, use them in the icon `if`s and pass them to `itemToShow`. Repeating the model checks inside the page branches would also work, but the two copies could drift apart, which is the weakness I am trying to close. The obstacle avoidance condition also compares `"uav"` with `"uav"`, which is always true, so `showObstacleAvoidance` is just the connection flag and the icon appears in exactly the same cases.

I keep the local name `selectMenu` for the item on display and call the raw value `selectedItem`. Every highlight comparison and the page `when` already read `selectMenu`, so they all follow the derived item without being touched, and none of them can be forgotten. The delegated read remains inside the composable, so a change of selection still recomposes the icons and the pane together.

The rule covers RCU and link too. With `LINK` selected on a model where `isStandard94OrPro94Model()` returns true, the transmit page can appear today with no link icon beside it; afterwards the flight control page appears instead. These two conditions probably do not change while the app runs, so the case matters mainly if a hidden item is selected by default or from another screen. It still has to be checked that nothing opens the RCU or link page on purpose on a device that hides its icon, because such a shortcut would now land on flight control. Any item outside the three conditional ones passes through `itemToShow` unchanged.

One consequence deserves attention. When the connection drops, the obstacle avoidance page leaves the composition, so any state it merely remembers is discarded and the page starts afresh on return. I accept that, since a page that depends on the connection has little to offer without it. The flag is a plain `Boolean`, so the switch happens only when the caller recomposes with a new value, just as the icon's disappearance does now. The comments on the highlight and on the page choice describe the old mismatch and have to be rewritten.

A test should pin down the mapping in both directions. Each of the three conditional items gives flight control when its condition fails and itself when it holds, and an item such as `BATTERY` is never redirected. A composition test should then select obstacle avoidance, switch the flag to false and back to true, and check that the highlighted icon and the page agree at every step while the selection state keeps its value.

@@ -4,7 +4,8 @@
  * drives both the icon highlight and the page choice, so when it changes the whole row recomposes.
  * Three icons appear only under a condition. RCU needs isLegacyDevice(). Obstacle avoidance needs
  * a flight-control connection. Link is hidden on the models that isStandard94OrPro94Model() and
- * isStandard10InchA2Model() detect.
+ * isStandard10InchA2Model() detect. While the selected item's icon is hidden, the flight control
+ * icon and page stand in for it; the selection itself is kept.
  */
 package biz.selrevio.pilot.app.compose.setting
 
@@ -47,11 +48,44 @@
   private val gnssViewModel: RTKControlViewModel,
   private val toTelemetryPlayback: (String) -> Unit,
 ) {
+  /**
+   * Returns the item to highlight and to show on the right: [selected] itself, or flight control,
+   * whose icon is always present, while the icon of [selected] is hidden.
+   */
+  private fun itemToShow(
+      selected: SettingItem,
+      showRcu: Boolean,
+      showObstacleAvoidance: Boolean,
+      showLink: Boolean,
+  ): SettingItem {
+    val iconShown =
+        when (selected) {
+          SettingItem.RCU -> showRcu
+          SettingItem.OBSTACLE_AVOIDANCE -> showObstacleAvoidance
+          SettingItem.LINK -> showLink
+          else -> true
+        }
+    return if (iconShown) selected else SettingItem.FLIGHT_CONTROL
+  }
+
   @Composable
   operator fun invoke() {
     // Because this delegated read is inside the composable, any change of the selected item
     // recomposes the icons and the right pane together.
-    val selectMenu by this.selectMenu
+    val selectedItem by this.selectMenu
+    val showRcu = isLegacyDevice()
+    val showObstacleAvoidance = flyControlConnectionState
+    // The link icon is shown only when both model checks return false.
+    val showLink = !isStandard94OrPro94Model() && !isStandard10InchA2Model()
+    // Only the displayed item is replaced. The stored selection is left alone, so its page comes
+    // back as soon as its icon does.
+    val selectMenu =
+        itemToShow(
+            selected = selectedItem,
+            showRcu = showRcu,
+            showObstacleAvoidance = showObstacleAvoidance,
+            showLink = showLink,
+        )
     val model = appSettingViewModel
     Row(
         modifier =
@@ -64,10 +98,10 @@
               verticalArrangement = Arrangement.SpaceEvenly,
               horizontalAlignment = Alignment.CenterHorizontally,
               content = {
-                if (isLegacyDevice()) {
-                  // Each icon is selected by an equality test against the current item, so at most
-                  // one icon is highlighted, and none if the selected item's icon is hidden by its
-                  // condition.
+                if (showRcu) {
+                  // Each icon is selected by an equality test against the displayed item, so at
+                  // most one icon is highlighted. The displayed item is never one whose icon is
+                  // hidden by its condition.
                   SettingMenuIcon(
                       selected = selectMenu == SettingItem.RCU,
                       onClick = SelectRcuControlCallback(model),
@@ -79,9 +113,7 @@
                     onClick = SelectFlightControlCallback(model),
                     icon = painterResource(R.drawable.setting_menu_flight_setting),
                 )
-                if ("uav" == "uav" && flyControlConnectionState) {
-                  // The string comparison is always true, so this icon appears exactly when
-                  // flyControlConnectionState is true.
+                if (showObstacleAvoidance) {
                   SettingMenuIcon(
                       selected = selectMenu == SettingItem.OBSTACLE_AVOIDANCE,
                       onClick = SelectObstacleAvoidanceCallback(model),
@@ -103,8 +135,7 @@
                     onClick = SelectGnssTab(model),
                     icon = painterResource(R.drawable.ic_rtk),
                 )
-                if (!isStandard94OrPro94Model() && !isStandard10InchA2Model()) {
-                  // The link icon is shown only when both model checks return false.
+                if (showLink) {
                   SettingMenuIcon(
                       selected = selectMenu == SettingItem.LINK,
                       onClick = SelectLinkTab(model),
@@ -126,9 +157,9 @@
               modifier = Modifier.fillMaxSize().padding(8.dp),
               content = {
                 when (selectMenu) {
-                  // The page is chosen from selectMenu alone, and the icon conditions are not
-                  // checked again here. For example, if OBSTACLE_AVOIDANCE is selected and the
-                  // connection flag turns false, its icon disappears but its page stays.
+                  // selectMenu already takes the icon conditions into account. For example, if
+                  // OBSTACLE_AVOIDANCE is selected and the connection flag turns false, the flight
+                  // control page is shown until the flag is true again.
                   SettingItem.RCU -> {
                     RcInSettingScreen()
                   }
